The bit-budget checks after each channel rely on `assert`, which is normally disabled. A granule whose `part2_3_length` exceeds the 12-bit limit or its CBR target passes silently and yields a broken frame. The encoder should fail clearly instead.

For each granule and channel, the loop computes targets with `on_pe`, runs the outer loop when `init_xrpow` allows it, and calls `iteration_finish_one`. It then states two invariants: `part2_3_length <= 4095` and `part2_3_length <= targ_bits[ch]`. Both are plain `assert` statements, and the JVM skips them unless assertions are switched on. The first limit is the width of the field the length is written into. The second is the promise the constant-bitrate pass makes to the reservoir. In a normal run nothing enforces either one. An oversized granule would go on into `ResvFrameEnd` and the bitstream, where the length probably wraps or the frame overruns its slot. The resulting file is corrupt with no sign of where it went wrong.

I want these checks to hold in every run. There are two other routes. Turning on `-ea` is a deployment setting that nobody can count on. Clamping `part2_3_length` after the fact would produce a length that no longer matches the Huffman data the outer loop emitted, which is worse than stopping. So I will raise an `IllegalStateException` that names the granule, the channel, the length and the limit that was broken. The checks go into a small private static helper so the loop body stays readable, and the 4095 literal gets a named constant inside the class.

The checks keep the old order: field width first, then the CBR target. When both are broken, the message reports the field overflow. The checks still run for every channel, including channels where `init_xrpow` returned false. That matches where the asserts sat, right after `iteration_finish_one`. Callers will see one difference: an exception where output was silently wrong before. Valid frames produce the same bits as before.

Some examples. A length of 2800 against a target of 2900 passes today and passes under the new code. A length of 3000 against a target of 2900 passes today without `-ea` and now throws, with the message naming the target 2900. A length of 4100 against a target of 4200 now throws for exceeding 4095. A test should set up a `GrInfo` just over each limit and one exactly at it, and check that only the over-limit cases throw.

@@ -74,8 +74,7 @@
 
                 // Runs for every channel, whether or not the outer loop ran.
                 quantize.iteration_finish_one(gfc, gr, ch);
-                assert (cod_info.part2_3_length <= 4095);
-                assert (cod_info.part2_3_length <= targ_bits[ch]);
+                checkPart23Length(cod_info, targ_bits[ch], gr, ch);
             }
         }
 
@@ -83,4 +82,20 @@
         quantize.rv.ResvFrameEnd(gfc, bits);
     }
 
+    // part2_3_length is written as a 12-bit field.
+    private static final int MAX_BITS_PER_CHANNEL = 4095;
+
+    // Checked explicitly rather than with assert, which is normally disabled and would let an
+    // oversized granule reach the bitstream.
+    private static void checkPart23Length(GrInfo cod_info, int target, int gr, int ch) {
+        if (cod_info.part2_3_length > MAX_BITS_PER_CHANNEL) {
+            throw new IllegalStateException("granule " + gr + ", channel " + ch + ": part2_3_length "
+                    + cod_info.part2_3_length + " exceeds " + MAX_BITS_PER_CHANNEL);
+        }
+        if (cod_info.part2_3_length > target) {
+            throw new IllegalStateException("granule " + gr + ", channel " + ch + ": part2_3_length "
+                    + cod_info.part2_3_length + " exceeds target " + target);
+        }
+    }
+
 }
